Asking for history with a start date after the end date currently reaches the database and probably just returns an empty list, so the caller never learns the period was backwards. A missing company is also passed through, although the existing comment says the DAO reads its code directly and will fail inside the query. Both should be rejected up front with the service's own exception and a clear message.

The listing method in this service hands all five filters straight to `historicoDAO.obterListaHistorico`. Only the comment above that call warns that `empresaAlvo` must not be null. Nothing enforces it, so a null company probably surfaces as a `NullPointerException` from somewhere inside the DAO. The period has the same gap. Nothing compares `dataInicioPeriodo` with `dataFimPeriodo`, so an inverted range goes to the query as is. There it most likely matches no rows, and the caller gets an empty list that looks exactly like "no history in this period". That is the worst kind of result for a screen that lists audit history, because a typo in a date filter reads as a clean record.

The save path in this class already shows how invalid input is handled here. `gravarHistorico` throws `HistoricoCustodiaServiceException` with a Portuguese message before it looks up a session or touches the DAO. I follow that pattern: check before delegating, use the same exception type and write messages in the same language. I do not try to swap the dates or to return an empty list myself. Silently correcting the input would hide the caller's mistake just as the current behaviour does, and a service-level exception gives the presentation layer something specific to report.

I move the period check into a small private method at the end of the class. That keeps the listing method readable, and the rule lives in one place if another query ever takes the same pair of dates. Both dates may still be null. The present code forwards null bounds to the DAO, and I have no reason to change how a missing bound behaves, so the comparison runs only when both dates are set. Equal dates pass, because `Date.after` is false for identical instants, so a single-instant period keeps working. The company check runs first, and the comment above the delegation changes to say that a missing company is now rejected rather than left to fail in the query. Profile and user stay optional filters and are forwarded unchanged.

Take a start of 10 March and an end of 1 March with a valid company. Today the call reaches the DAO and probably yields an empty list. With the new checks it throws `HistoricoCustodiaServiceException` with the message about the start date being later than the end date, and the DAO is never called. With a null `empresaAlvo` and any dates, today the failure probably comes from inside the DAO as a null dereference. Afterwards it is the service exception saying the target company cannot be null.

Tests should cover four cases. An inverted range throws and never invokes the DAO mock. Equal dates and a single null bound both still delegate. A null company throws before the date check runs. A normal call still returns whatever list the DAO produced, unchanged.

@@ -68,8 +68,15 @@
     @Override
     public List<Historico> obterListaHistorico(Date dataInicioPeriodo, Date dataFimPeriodo, Perfil perfilAlvo, Usuario usuarioAlvo, Empresa empresaAlvo) {
 
-        // Null profile and user are forwarded as absent filters, but the DAO reads the company
-        // code directly, so empresaAlvo must not be null.
+        // Null profile and user are forwarded as absent filters. The DAO reads the company code
+        // directly, so a missing company is rejected here instead of failing inside the query.
+        if (empresaAlvo == null) {
+            throw new HistoricoCustodiaServiceException("Empresa alvo não pode ser null");
+        }
+
+        // An inverted period would silently match nothing, so it is rejected before the query.
+        validarPeriodo(dataInicioPeriodo, dataFimPeriodo);
+
         return historicoDAO.obterListaHistorico(dataInicioPeriodo, dataFimPeriodo, perfilAlvo, usuarioAlvo, empresaAlvo);
     }
 
@@ -83,4 +90,18 @@
         // The DAO fills and returns the same instance passed in.
         return historicoDAO.obterDetalhesHistorico(historico);
     }
+
+    /**
+     * Rejects a period whose start falls after its end. Equal dates are accepted, and a missing
+     * bound is forwarded to the DAO unchanged.
+     */
+    private void validarPeriodo(Date dataInicioPeriodo, Date dataFimPeriodo) {
+
+        if (dataInicioPeriodo != null && dataFimPeriodo != null
+                && dataInicioPeriodo.after(dataFimPeriodo)) {
+
+            throw new HistoricoCustodiaServiceException(
+                    "Data de início do período não pode ser posterior à data de fim");
+        }
+    }
 }
